The evaluation tests only cover hiding an evaluation. Once a row is hidden, its button offers to show it again, but nothing checks that this works. If tapping "显示" sent the wrong request, left the server flag set, or left the row marked hidden, every test would still pass.

I want a case that hides evaluation 9005 and then shows it again. It should check that the server's flag clears and that the row returns to its original state: "隐藏" button, hidden marker gone, tab counts as before.

Opening the evaluation screen from the me tab should then live in one place, not be copied between the cases.

`evaluationsListScoresAndHideOne` opens the me tab and taps the "评价管理" service row through `tapItem`. It takes the next started activity, checks that it is `EvaluationManageActivity`, and then exercises the list. It taps `btn_eva_hidden` on row 0 and polls `evaluation("9005")` until the server's `hidden` flag is true. After an idle it checks that the row now reads "孩子退烧了，谢谢医生！|满意|显示" and that `iv_hidden` is visible.

The test stops there. Its own comment says the button now offers to show the row again, yet nothing taps it. Showing a row again is the other half of the feature, and it is currently unverified. A toggle that only works one way, or a reply handler that flips the label without the server changing, would slip through.

I want a second test rather than a longer first one. Each test then names one behaviour, and a failure in the show-again path does not hide whether plain hiding still works.

Both tests need the same four steps to reach the evaluation screen. So I move them into a private `openEvaluations()` helper that returns the activity after asserting its class. The existing test keeps every assertion it had. Only the navigation moves, and `eva` is still a local there, so the rest of that method reads the same.

I put the helper right after `evaluation(String)`, since both are instance methods that lean on `server`. Making it an instance method keeps it next to the table lookup it pairs with.

The new test runs in this order:
- It opens the screen and hides row 0 exactly as the first test does, waiting for `hidden` to be true and idling 200 ms.
- It fetches the holder again, because rebinding can replace the view, and checks that the row's text contains "|显示" before relying on it.
- It taps the same `btn_eva_hidden` and polls until `evaluation("9005").getBooleanValue("hidden")` is false.
- After another idle it checks that the list still holds 5 rows and that row 0 reads "孩子退烧了，谢谢医生！|满意|隐藏" again.

I also check that `iv_hidden` is no longer visible. I use assertNotEquals against `View.VISIBLE` rather than pinning GONE or INVISIBLE, because which of the two the adapter uses for an unhidden row is probably an implementation detail. The first test pins down only the VISIBLE state. `assertNotEquals` needs a new static import from `org.junit.Assert`, next to the existing ones.

Finally I check that the tab header still reads "全部(5)|满意(2)|不满意(1)|一般(1)|系统默认(1)". After a round trip the counts should be exactly where they started, whatever the app does to them while the row is hidden.

Edge cases:
- `evaluation()` rescans the table on every call, so the `waitFor` poll for false sees the server's update rather than a stale object.
- `hidden` might end up missing instead of false on the server. `getBooleanValue` returns false for a missing key, so either way the poll ends. That is acceptable, because what matters to the app is that the row is no longer flagged.
- The wait is placed before the idle, as in the first test. The server flag changes before the app handles the reply, and the idle lets the list redraw.

Two example runs:
- Correct show-again path: after the second tap the server row goes from `hidden:true` to `hidden:false`, the poll returns, and row 0's joined texts end in "|隐藏".
- Button that only sends "hide": the server flag stays true, the poll never sees false, and `TestSupport.waitFor` fails the test.

Under the present lines both runs pass silently, because no test taps the button a second time.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -212,12 +213,18 @@
         throw new AssertionError(id);
     }
 
-    @Test
-    public void evaluationsListScoresAndHideOne() {
+    /** Opens the evaluation screen through the "评价管理" service of the me tab. */
+    private Activity openEvaluations() {
         Activity home = Pages.openTab(server, R.id.tab_main_me);
         tapItem(Pages.page(home, MeController.class).findViewById(R.id.rv_service), "评价管理");
         Activity eva = Pages.next(home);
         assertEquals(EvaluationManageActivity.class, eva.getClass());
+        return eva;
+    }
+
+    @Test
+    public void evaluationsListScoresAndHideOne() {
+        Activity eva = openEvaluations();
         RecyclerView rv = eva.findViewById(R.id.rv);
         // Five rows in the list; the tab counts below split them as 2+1+1+1 = 5, matching "全部(5)".
         assertEquals(5, rv.getAdapter().getItemCount());
@@ -237,6 +244,29 @@
         View hidden = rv.findViewHolderForAdapterPosition(0).itemView;
         assertTrue(Pages.shown(hidden), Pages.shown(hidden).contains("孩子退烧了，谢谢医生！|满意|显示"));
         assertEquals(View.VISIBLE, hidden.findViewById(R.id.iv_hidden).getVisibility());
+    }
+
+    @Test
+    public void aHiddenEvaluationCanBeShownAgain() {
+        Activity eva = openEvaluations();
+        RecyclerView rv = eva.findViewById(R.id.rv);
+        // Hides evaluation 9005 first, as in the test above.
+        Pages.tap(rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_eva_hidden));
+        TestSupport.waitFor(() -> evaluation("9005").getBooleanValue("hidden"));
+        TestSupport.idle(200);
+        View hidden = rv.findViewHolderForAdapterPosition(0).itemView;
+        assertTrue(Pages.shown(hidden), Pages.shown(hidden).contains("|显示"));
+        // The same button, now reading "显示", takes the hiding back on the server and on screen.
+        Pages.tap(hidden.findViewById(R.id.btn_eva_hidden));
+        TestSupport.waitFor(() -> !evaluation("9005").getBooleanValue("hidden"));
+        TestSupport.idle(200);
+        assertEquals(5, rv.getAdapter().getItemCount());
+        // The holder is fetched again because rebinding can replace the row view read earlier.
+        View shown = rv.findViewHolderForAdapterPosition(0).itemView;
+        assertTrue(Pages.shown(shown), Pages.shown(shown).contains("孩子退烧了，谢谢医生！|满意|隐藏"));
+        assertNotEquals(View.VISIBLE, shown.findViewById(R.id.iv_hidden).getVisibility());
+        // After the round trip the tab counts are what they were at the start.
+        assertTrue(Pages.shown(eva), Pages.shown(eva).contains("全部(5)|满意(2)|不满意(1)|一般(1)|系统默认(1)"));
     }
 
     @Test
